The online ECG detector misjudges the beginning of a stream. The time from the start of the recording to the first beat is averaged in as if it were a beat-to-beat interval. If the first beat comes late, the wait that follows it is skipped, so its repolarization can be reported as another beat. Calling `reset()` also keeps the threshold and delay learned from the previous recording. Only real intervals between beats should count, the wait should apply from the first beat onward, and a reset detector should behave like a newly created one.

The detector has no direct record of whether it has already found a peak in the current stream. `shouldDetect` infers it from `hrvFilter.values.isEmpty()`: no stored intervals is taken to mean that nothing has been detected and that the next candidate may be accepted at once. That inference fails when a peak has been found but no interval was stored, and the peak callback in `addSample` makes it worse by treating the first peak like every other one.

The first fault is in what gets stored. `counterSamplesAfterDetection` is incremented before any peak exists, and the comment beside it says that the first interval counts from the start. When the first peak arrives, that count goes into `hrvFilter` if it is below `config.maxIntervalBetweenPeaksInSamples`. It measures when the recording began relative to a beat, which says nothing about the heart rate, yet it contributes to the mean passed to `thresholdCalculator.updatePeaksInterval` and to the delay recalculated just after.

The second fault appears when the first peak is late. The count is then too long, so nothing is added, which is right for the average but leaves the filter empty. `shouldDetect` reads the empty filter as the beginning of the stream and keeps returning true, so the delay meant to keep a repolarization from being taken for a peak is not in force after the very beat that needs it. The same happens for as long as every interval is too long to be stored.

The third fault is in `reset()`. Its documentation says to call it before a new, independent stream, and it clears the buffers, the filter state and the stored intervals. It does not touch `thresholdCalculator` or `timeDelayAfterDetection`. Those are renewed only in `configureNewSpecies`, after its own call to `reset()`. I know that an acquisition block exposes a reset that simply forwards to this one, so a second recording can begin with a threshold and a delay learned from the first.

Take a configuration with a minimum interval of 125 samples and a maximum of 500, and a first peak that arrives with the counter at 900. At present 900 is not stored, the filter remains empty, and a bump 100 samples later that passes the threshold window and has the shape of a peak is accepted. The filter then receives 100 as its first interval. With the start of the stream tracked explicitly, the first peak puts the delay into force at 125, so the bump at 100 is refused because 100 is not greater than 125. The earliest acceptable sample is the 126th after the peak.

Now take a first peak at count 80 followed by regular beats 300 samples apart. At present the filter holds 80, 300, 300 and 300 at the fourth peak, which is more than three entries, so the calculator is told the interval is 245. Under the new behaviour the 80 is never stored. The fourth peak leaves three entries and triggers no update, and the fifth gives four entries of 300 and a mean of 300. The first adaptation comes one beat later, which I accept because it is then based on four genuine intervals, as the existing comment about needing more than three already intends.

I want one boolean, `hasDetectedPeak`, to carry the fact that the code currently guesses. I considered storing a placeholder interval for a late first beat so that the filter would stop being empty, but that puts another invented number into the average. I also considered simply not counting until the first peak, but a zero count would then still have to be kept out of the filter, and `shouldDetect` would still lack a reliable answer. An explicit flag serves both places and can be cleared along with everything else.

The peak handling becomes clearer in a private function of its own, `registerPeak`. It still passes the peak value to the calculator first, then takes the current count and the flag before overwriting them. A first peak stops there, having started the count. Later peaks follow the same path as today: the length check against the maximum interval, the addition to the filter, and the update once more than three intervals are present. Long gaps after a dropout are therefore still kept out of the average.

For the reset, I move the creation of a fresh threshold calculator into `reset()` and set the delay there too. `configureNewSpecies` has to assign `config` before calling `reset()`, otherwise the calculator would be built with the previous species' limits. It then no longer needs to repeat the work itself, and a species change still ends with a calculator for the new configuration and empty intervals.

The starting delay is assigned directly from `config.minIntervalBetweenPeaksInSamples`. The present comment on the field already says that an empty filter leads to the minimum interval, so this states the same value without depending on what the mean of an empty filter happens to be. Using it both in the field initializer and in `reset()` gives a new detector and a reset one the same starting point.

A caller can notice a few things. `getCurrentThreshold()` returns the starting threshold right after `reset()` instead of the learned one, some false second beats near the start disappear, and the threshold adapts from a slightly different point in the stream. Calling `reset()` immediately after construction remains harmless, since it rebuilds the state that is already there. No signature changes.

Tests should pin down three cases. A synthetic stream with a long flat lead-in, one sharp beat and a smaller bump inside the minimum interval should yield one detection. The same signal fed twice to one detector with a `reset()` between should give identical detection indices both times, and they should match those of a fresh detector. Two streams that differ only in a short lead-in deserve a check too, comparing the threshold after several beats, though the tolerance there depends on the filter's settling and still has to be worked out.

@@ -45,6 +45,11 @@
     // this is used for the heart rate variability filter that is used for updating the threshold
     private var counterSamplesAfterDetection = 0
     /**
+     * True once a peak was found in the current stream. Before that the counter has no peak to
+     * count from, so its value is not an interval.
+     */
+    private var hasDetectedPeak = false
+    /**
      * Holds the sample counts between recent detections. Fewer than four entries means the
      * interval is not yet used.
      */
@@ -53,9 +58,9 @@
     // This is the calculator of the threshold
     private var thresholdCalculator: ThresholdCalculator = createThresholdCalculator(config)
     /**
-     * hrvFilter is empty here, so the mean-based delay is clamped to the minimum interval.
-     */
-    private var timeDelayAfterDetection = calculateTimeDelayAfterDetection()
+     * There are no intervals to average at the start, so the delay begins at the minimum interval.
+     */
+    private var timeDelayAfterDetection = config.minIntervalBetweenPeaksInSamples
 
     // Set when a new species is given; the configs and other variables are then updated
     // on the next addSample call, from the thread that is calling this class
@@ -91,18 +96,14 @@
         // Design a low-pass filter to remove high-frequency noise from the signal.
         detectionSignalFilter = SimpleFilter(fs, IIR.butter(2, lowPassFilterFreq, 0f, fs, IIR_TYPE.LOW_PASS))
 
-        // Reset the state to apply the new configuration cleanly.
+        // reset() derives the threshold and the delay from the config, so the config comes first.
+        config = species.toConfig()
         reset()
-
-        config = species.toConfig()
-        // A new calculator restarts the threshold at minThreshold and discards learned peaks and
-        // tau.
-        thresholdCalculator = createThresholdCalculator(config)
-        timeDelayAfterDetection = calculateTimeDelayAfterDetection()
-    }
-
-    /**
-     * Resets the internal state of the detector, clearing all buffers and filters.
+    }
+
+    /**
+     * Resets the internal state of the detector, clearing all buffers and filters and discarding
+     * the threshold, the delay and the peak intervals learned so far.
      * This should be called before processing a new, independent stream of data.
      */
     fun reset() {
@@ -110,8 +111,13 @@
         inputDataBuffer.clear()                 // Clear input signal samples
         detectionSignalBuffer.clear()  // Clear detection signal samples
         detectionSignalFilter.reset()           // Clear the filter's internal state
-        // Emptying this makes shouldDetect accept immediately again, as at start-up.
         hrvFilter.values.clear()
+        // Clearing this makes shouldDetect accept immediately again, as at start-up.
+        hasDetectedPeak = false
+        // A new calculator restarts the threshold at minThreshold and discards learned peaks and
+        // tau.
+        thresholdCalculator = createThresholdCalculator(config)
+        timeDelayAfterDetection = config.minIntervalBetweenPeaksInSamples
     }
 
     /**
@@ -151,23 +157,8 @@
 
                 // The callback runs only when the previous sample was a local maximum.
                 detectPeak { peakValue ->
-                    thresholdCalculator.setNewThreshold(peakValue)
+                    registerPeak(peakValue)
                     detectionResult = true
-
-                    // Gaps longer than the slowest allowed rhythm, such as after dropouts, are not
-                    // averaged in.
-                    if (counterSamplesAfterDetection < config.maxIntervalBetweenPeaksInSamples)
-                        hrvFilter.add(counterSamplesAfterDetection.toFloat())
-
-                    counterSamplesAfterDetection = 0
-
-                    // We need to wait to have more then 3 peak intervals in order to calculate the hrv
-                    // this hrv is used for updating the threshold
-                    if (hrvFilter.values.size > 3) {
-                        thresholdCalculator.updatePeaksInterval(hrvFilter.mean)
-                        // after updating the threshold the delay must be also updated
-                        timeDelayAfterDetection = calculateTimeDelayAfterDetection()
-                    }
                 }
             } else {
                 // Decay happens only while blocked from detection or below the window. A rejected
@@ -175,9 +166,39 @@
                 thresholdCalculator.decayThreshold()
             }
         }
-        // Runs even during warm-up of detection, so the first interval counts from the start.
+        // Runs before the first peak too, but registerPeak does not use that count as an interval.
         counterSamplesAfterDetection++
         return detectionResult
+    }
+
+    /**
+     * Updates the threshold and the peak intervals for a peak that was just found.
+     *
+     * The first peak of a stream only starts the count, because the samples before it tell when
+     * the stream began and not how far apart two peaks are.
+     */
+    private fun registerPeak(peakValue: Float) {
+        thresholdCalculator.setNewThreshold(peakValue)
+
+        val samplesSinceLastPeak = counterSamplesAfterDetection
+        val isFirstPeak = !hasDetectedPeak
+        counterSamplesAfterDetection = 0
+        hasDetectedPeak = true
+
+        if (isFirstPeak) return
+
+        // Gaps longer than the slowest allowed rhythm, such as after dropouts, are not
+        // averaged in.
+        if (samplesSinceLastPeak < config.maxIntervalBetweenPeaksInSamples)
+            hrvFilter.add(samplesSinceLastPeak.toFloat())
+
+        // We need to wait to have more then 3 peak intervals in order to calculate the hrv
+        // this hrv is used for updating the threshold
+        if (hrvFilter.values.size > 3) {
+            thresholdCalculator.updatePeaksInterval(hrvFilter.mean)
+            // after updating the threshold the delay must be also updated
+            timeDelayAfterDetection = calculateTimeDelayAfterDetection()
+        }
     }
 
 
@@ -208,8 +229,8 @@
      * This is used for verifying that the current peak is not a repolarization of the QRS
      */
     private fun shouldDetect(): Boolean {
-        // we always detect at the beginning
-        return hrvFilter.values.isEmpty() || counterSamplesAfterDetection > timeDelayAfterDetection
+        // we always detect at the beginning, until the first peak of the stream is found
+        return !hasDetectedPeak || counterSamplesAfterDetection > timeDelayAfterDetection
     }
 
     /**
